The social links editor accepts the same address in two rows, and the profile is then saved with that link twice. Saving the links, or the profile itself, should keep each address once, ignoring surrounding spaces and a closing slash, with the first entry winning. After the links editor is saved, the remaining links should fill the top rows and the empty rows should follow, with the number of rows unchanged.

Today `closeSocialLinks(true)` only trims each entry of `linksState`, so whatever else was typed stays as it is. `saveProfile` then passes every non-blank entry to `updateProfile`. Neither step compares the links with each other, so an address pasted into two rows reaches the saved profile twice. A cleared row between two filled ones also stays where it is after the editor is saved. Finally, `saveProfile` does not trim the links itself, although it does trim the name and the handle.

I want one definition of which links count, used in both places. A private helper, `enteredLinks`, trims the rows, drops the empty ones and keeps the first link for each address. Cleaning up only in `closeSocialLinks` is not enough, because the discard prompt calls `saveProfile` directly, and a profile may already have been loaded with a repeated link. Cleaning up only in `saveProfile` would leave the repeated row on screen after the user has saved the links editor. Rejecting duplicates as a field error would need a message in the screen, which is a lot of ceremony for something that can be resolved silently.

Take the rows "blog/me", "", " blog/me/ " and "shop/me". At present, saving the links editor gives "blog/me", "", "blog/me/" and "shop/me", and `saveProfile` sends three links. With the helper, the rows become "blog/me", "shop/me", "" and "", and two links are sent. If `saveProfile` runs on the untouched rows instead, it currently sends " blog/me/ " with its spaces; afterwards it sends the same two clean links.

The row count matters. The screen writes by position through `setLink`, with index 0 for the first row, so a shorter list could put a later row out of range. I therefore pad the cleaned list back to the size it had before. The helper can only remove entries, so the number of empty rows to add is never negative, and a profile with more than four links keeps all its rows. The comparison is deliberately narrow: only one closing slash is ignored. Letter case still counts, because paths can be case-sensitive, and the kept link retains its own spelling, including its slash. Closing without saving still restores `linksOnOpen` exactly, duplicates included.

One visible consequence is that saving any other change to a profile that already has a repeated link now removes the repetition, which is what I want. `updateSaveEnabled` still runs at the end of `closeSocialLinks`, so it judges the cleaned rows. Tests should pin down the example above for both entry points, the unchanged row count, the first spelling winning when only the slash differs, two links that differ in case both surviving, and the restore when the editor is closed without saving.

@@ -162,9 +162,28 @@
         backgroundBitmapState.value = null
     }
 
-    /** Leaves the social links editor: Save keeps the links trimmed, Close puts back those the editor opened with. */
+    /**
+     * The links entered in [rows], in their order: trimmed, without the empty rows, and each address only once. Links that
+     * differ only by a closing slash are the same address; the first one entered is kept as it was typed.
+     */
+    private fun enteredLinks(rows: List<String>): List<String> =
+        rows.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.removeSuffix("/") }
+
+    /**
+     * Leaves the social links editor: Save keeps the entered links, each once, and moves the empty rows to the end;
+     * Close puts back those the editor opened with.
+     */
     fun closeSocialLinks(save: Boolean) {
-        linksState.value = if (save) linksState.value.map { it.trim() } else linksOnOpen
+        if (save) {
+            val rows = linksState.value
+            val entered = enteredLinks(rows)
+            // The number of rows stays the same, as the editor writes to them by index (setLink).
+            linksState.value = entered + List(rows.size - entered.size) { "" }
+        } else {
+            linksState.value = linksOnOpen
+        }
         editingSocialLinks.value = false
         updateSaveEnabled()
     }
@@ -233,8 +252,8 @@
                 val background = imageSaver.saveBackground(backgroundBitmapState.value, backgroundUploadState, error, profile.background)
                 // A picked image that failed to upload ends the save; a profile that has no avatar saves without one.
                 if (avatar == null && avatarBitmapState.value != null || background == null && backgroundBitmapState.value != null) return@launch
-                // Blank links are dropped.
-                val links = linksState.value.filter { it.isNotBlank() }
+                // Blank and repeated links are dropped; the rows may not have gone through the links editor's Save.
+                val links = enteredLinks(linksState.value)
                 val result = profileRepo.updateProfile(
                     profile, avatar, background, nameState.value.trim(), handleState.value.trim(), bioState.value, links, visibleState.value
                 )
